The splash screen deals badly with ad failures. When the ad request fails, nothing happens and the user stays on the static background until the splash timeout runs out. If the ad SDK throws while the request is being set up, the splash has no fallback at all. An ad that arrives after the timeout is still shown on a screen that is already closing, and its dismiss can open Home a second time. A zero or negative timeout in the prop files is used as it is. Every failure should lead the user home promptly and exactly once.

Today the splash leaves through goHome, and several things can call it: the timeout message 257 in handleMessage, the ad's onAdSkip and onAdDismiss, and onResume after an ad click. None of these coordinate beyond adLoaded and pendingHome. goHome itself has no memory that it already ran. Every call either finishes the activity or starts HomeActivity and then finishes.

The most visible gap is onAdFailed, whose body is empty. When the mediation layer reports that the splash ad could not be filled, the code ignores it. The user keeps looking at splashBg until the delayed message 257 arrives, and that delay is splashTimeout, 2000 ms with the defaults. If the failure comes back after 300 ms, the user waits about 1700 ms with nothing left to wait for. The fix is to call goHome from onAdFailed. I leave onSourceFailed alone. It probably reports one source of the strategy list, the remaining sources can still fill, and the timeout already bounds that wait.

The second gap is the late ad. The splash timeout comes from splash_ads_config.prop, default 2 seconds. The request timeout comes from juhe_ads_config.prop, default 5 seconds, so the code itself lets a fill arrive between 2000 and 5000 ms. Take a load at 3500 ms. The timeout already fired at 2000, adLoaded was false, and goHome started HomeActivity and called finish. onAdLoaded then still calls ad.d(), swaps splashBg for adContainer on a finishing activity, and registers the event listener. When that ad is later skipped or dismissed, pendingHome is false, so goHome runs again. If LaunchActivity.homeActiveFlag is not 1, HomeActivity starts a second time. A late ad should be dropped. onAdLoaded therefore returns at once when the splash is already on its way home or isFinishing() is true. It then does nothing with the ad, which onDestroy still releases through splashAd.f().

That guard is not enough alone, because the duplicate start can also come from other pairs of routes. An ad failure followed by the timeout is one. A dismiss that races the onStop and onResume sequence after a click is another. So I make goHome itself run only once. A new private flag records that the splash has already sent the user home, and later calls return without touching intents. I considered making each caller check adLoaded or pendingHome more carefully instead. That spreads the same rule over five call sites and still misses combinations. A single check at the one place that starts HomeActivity is simpler and covers every route, including ones added later.

I keep the flag private and leave pendingHome and adClicked public and untouched. Other code only touches the static splashRunning and starts the activity by intent, so nothing outside depends on these instance fields. The existing !pendingHome checks in onAdSkip and onAdDismiss stay. They are now redundant with the goHome guard but harmless, and the comments beside them remain true.

The third gap is the SDK setup in loadAd. It builds the request with new n.a(...), constructs m, attaches the load listener and calls splashAd.e(). The message 257 is queued before loadAd is entered. So if any of those calls throws, the exception escapes onCreate and the app crashes on launch instead of just losing an ad. I wrap the loadAd call in loadSplashAd in a catch of RuntimeException and go home from there. I catch RuntimeException and not Throwable because an Error such as running out of memory should not be disguised as a missing ad. Going home at once is right because no callback will ever come from a request that never started. The queued message 257 later finds goHome already spent.

The fourth gap is configuration. loadConfig multiplies whatever splash_ad_request_timeout holds by 1000, so a 0 becomes a delay of 0 and a negative value becomes a negative delay, which the handler treats as immediate. The message 257 is then handled right after the request starts, before any ad can load, so the splash is silently disabled by a typo. I read the seconds into a local and fall back to the current splashTimeout, which is 2 when loadConfig runs, whenever the value is not positive. Then I multiply. The same applies in loadSplashAd to the request timeout from juhe_ads_config.prop: a non-positive product falls back to 5 * 1000, matching the existing default. Positive values behave exactly as before, and the keys and file names stay the same.

Two examples. With the defaults and a failure callback at 300 ms, the present code goes home at 2000 ms via message 257. The new code goes home at 300 ms, and the 257 message becomes a no-op. With splash_ad_request_timeout set to 0 in splash_ads_config.prop, the present code sets splashTimeout to 0 and leaves right away. The new code sets it to 2000 and gives the ad its normal window.

Edge cases. The noDisplay path and the no-agreement path call goHome before any ad exists. They are the first call, so the guard lets them through unchanged. onResume with pendingHome set still goes home, unless a dismiss already did, in which case the activity is finishing anyway. isFinishing() in onAdLoaded also covers the case where onDestroy has not run yet but finish was requested elsewhere, for example through close() from the registry.

Comments have to follow. The header describes which routes lead to goHome and which flags decide between them. It must now mention the failed request and that only the first route acts. The comment above the request timeout read gains the fallback. The loadConfig javadoc has to say that a non-positive timeout keeps the default.

A test should pin down four things. With a fake SDK that fails, HomeActivity is started exactly once and before the timeout. With a load that arrives after message 257, the containers are not swapped and no second HomeActivity start follows a dismiss. When the SDK throws from e(), the activity goes home instead of crashing. A prop value of 0 yields a 2000 ms delay.

@@ -2,8 +2,9 @@
  * Shows the launch splash screen and decides when to hand off to HomeActivity. onCreate reads
  * timing config and registers with SplashListenerRegistry. It starts an ad request only when the
  * stored agreement flag and the show_splash_ad switch both allow it; every other path calls goHome
- * at once. A timeout message, the ad's skip or dismiss callbacks, or a return to the screen after
- * an ad click all lead to goHome, and adLoaded and pendingHome decide which of them may still act.
+ * at once. A timeout message, an ad request that fails or throws, the ad's skip or dismiss
+ * callbacks, or a return to the screen after an ad click all lead to goHome, and adLoaded and
+ * pendingHome decide which of them may still act. Only the first of them starts HomeActivity.
  * onDestroy closes every registered splash listener and releases the ad.
  */
 package com.zero.weather.biz.splash;
@@ -67,6 +68,12 @@
      */
     public boolean pendingHome = false;
     public boolean adClicked = false;
+    /**
+     * Set by the first goHome call. Every later route (timeout, ad failure, skip, dismiss or
+     * resume) then does nothing, so HomeActivity is never started twice and a late ad is not
+     * shown on a closing screen.
+     */
+    private boolean homeRequested = false;
     private int retryCount = 0;
     private String adId;
 
@@ -169,6 +176,11 @@
      * that is absent.
      */
     private void goHome() {
+        if (homeRequested) {
+            // Another route already sent the user home and finished the splash.
+            return;
+        }
+        homeRequested = true;
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -212,11 +224,21 @@
 
         // The value is in seconds and is turned into milliseconds. The default 5 gives 5000, so
         // with the default 2000 ms splash timeout the splash can go home before the request times
-        // out.
+        // out. A zero or negative entry is no usable request timeout and falls back to 5000.
         long timeout = PropConfig.getInt(this.getApplication(), "juhe_ads_config.prop", "splash_ad_request_timeout", 5) * 1000;
+        if (timeout <= 0) {
+            timeout = 5 * 1000;
+        }
         String adPosition = PropConfig.getString(this.getApplication(), "juhe_ads_config.prop", "splash_ad_position_id", "3020001");
         String strategy = PropConfig.getString(this.getApplication(), "juhe_ads_config.prop", "splash_ad_strategy", "pls:YOUR_PLS_AD_ID,txs:YOUR_TXS_AD_ID,bds:YOUR_BDS_AD_ID");
-        loadAd(adPosition, strategy, timeout);
+        try {
+            loadAd(adPosition, strategy, timeout);
+        } catch (RuntimeException e) {
+            // The ad request could not even be started, so no load or failure callback will
+            // come. Leave now instead of crashing the launch; the pending timeout message then
+            // finds goHome already done.
+            goHome();
+        }
     }
 
     private void loadAd(String adPosition, String strategy, long timeout) {
@@ -225,11 +247,18 @@
         splashAd.a(new SplashAdLoadListener() {
             @Override
             public void onAdFailed(AdError error) {
-
+                // No source could fill the splash, so there is nothing left to wait for. Go home
+                // now instead of keeping the user on the background until the timeout message.
+                goHome();
             }
 
             @Override
             public void onAdLoaded(m ad, boolean fromCache) {
+                if (homeRequested || isFinishing()) {
+                    // The ad arrived after the timeout or a failure already sent the user home.
+                    // Showing it now would draw on a closing screen; onDestroy releases it.
+                    return;
+                }
                 ad.d();
                 // Setting adLoaded makes the pending timeout message a no-op, so leaving the
                 // splash is left to the ad callbacks.
@@ -277,11 +306,16 @@
 
     /**
      * Each read uses the field's current value as its default. The timeout is stored in the file
-     * in seconds and is multiplied into milliseconds here.
+     * in seconds and is multiplied into milliseconds here. A zero or negative timeout would fire
+     * the timeout message at once, before any ad could load, so it keeps the default instead.
      */
     private void loadConfig() {
-        splashTimeout = 1000 * PropConfig.getInt(this.getApplication(), "splash_ads_config.prop",
+        int timeoutSeconds = PropConfig.getInt(this.getApplication(), "splash_ads_config.prop",
                 "splash_ad_request_timeout", splashTimeout);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = splashTimeout;
+        }
+        splashTimeout = 1000 * timeoutSeconds;
         displayTimeSpan = PropConfig.getLong(this.getApplication(), "splash_ads_config.prop",
                 "new_splash_ad_display_time_span", displayTimeSpan);
         adId = PropConfig.getString(this.getApplication(), "splash_ads_config.prop",
